Search suggestion rows bold only the first place where the whole label occurs in the title. With the label "mobile plan", a title such as "Plans for mobile internet" gets no bold at all, a repeated match is bolded once, and the description under the title is never marked. People then cannot see why a row was suggested. Bold every occurrence of the whole label, ignoring case and surrounding spaces. Where it does not occur, bold its separate words wherever a word of the text starts with them. Treat title and description alike, each judged by itself. Title tint and hiding of an empty description stay.

The row is filled in executeBindings, under the 0x6 mask. The title becomes a SpannableString, gets one ForegroundColorSpan over its full length, and then a single StyleSpan is placed at whatever StringsKt.indexOf returns for the item's label, searched from position 0 with case ignored. The description is copied from the link as a plain String and goes to the label view with no styling.

The cause of the weak marking is that single search. It treats the label as one unbroken piece of text and stops at its first hit. The label is probably what the user typed, or close to it, and typed words rarely come in the same order as the words of a title. When they differ, startIndex stays -1 and the row looks as if it had nothing to do with the search.

Take the title "Plans for mobile internet" and the label "mobile plan". The present search looks for the eleven characters of "mobile plan" in a row, finds none, and sets no bold. With the new rule the whole label is tried first and fails, then the two words are tried: "mobile" marks 10..16 and "plan" marks 0..4. The row shows both reasons for its being there.

A second case is a repeat. For the title "Mobile plans and mobile data" and the label "mobile", the present lines bold 0..6 and stop. The new lines bold 0..6 and 17..23. For "Mobile plans" and "PLAN" the result is 7..11 both before and after, so the ordinary single match looks exactly as it does now.

I keep the whole label as the first choice and do not go straight to words. If it occurs as a unit, that is the best explanation of the match, and bolding scattered words beside it would only blur it. It also preserves what works today: a label that sits in the middle of a word, which the current search accepts, is still bolded there. Words are a fallback only for a text in which the whole label does not occur.

The fallback needs a stricter rule than the whole label does. A label like "plan b" has a one-letter word, and bolding each "b" inside "subscriber" would be noise. So a separate word counts only where it begins a word of the text, meaning at index 0 or after a character that is neither a letter nor a digit. "plan" still reaches "Plans", since the end of the match is left free for endings and half-typed words.

Words can overlap. With the label "plan plans", both parts hit the same place in a title, and one range lies within the other. I collect matches as marked character positions in a BitSet and only then turn each unbroken run into a span. Overlaps melt together, the order of the words stops mattering, and there is no range list to sort and merge by hand.

Each run has to have its own StyleSpan. The present code creates one boldStyle object and sets it once, which is fine for one match, but setting the same object again on a SpannableString moves it instead of adding a second one. Reusing it in a loop would leave only the last run bold, which is an easy mistake to make here.

Blank parts are the other trap. An empty search string is found at every position, so it must never reach the loop as a match; the marking step returns at once for an empty part. A label of spaces only is trimmed to nothing and leaves both texts unbolded. Trimming also means that "plan " now matches a title ending in "plan", where today the trailing space makes the search fail. A null label gives no bold, as now.

The description goes through the same matching, but by itself. With the title "Mobile plans", the description "Roaming abroad" and the label "mobile roaming", the title gets 0..6 and the description 0..7. Deciding jointly for both texts would couple them for no gain. The description gets no ForegroundColorSpan, so it keeps the color of its own view, while the title's tint is set as before from the same color resource.

I return a SpannableString for the description even if nothing in it matches. The binding adapter's setText compares contents when it is handed a plain string, and may therefore leave the old text in place when the characters are equal. If the item changes to one with the same description but another label, stale bold could survive. A spanned value is compared as a spanned value, so the new styling gets through.

A null description stays null and does not become an empty spannable. TextUtils.isEmpty takes any CharSequence, so the visibility rule, 8 for null or empty and 0 otherwise, works on the styled value without being touched. With no item at all both texts remain null, just as in the present lines. The listener wiring is not involved, and creating the binding from a view, as the mapper does, needs nothing new.

I split the work so that executeBindings only decides when to rebuild and where results go. Styling the title, styling the description and finding the matches become small static methods. The search itself is package-private and deals only in a CharSequence, a String and a BitSet, which lets a plain unit test exercise it without a view or a context. The comment at the top that speaks only of a styled title has to mention the description too.

A test should pin the exact positions for the examples above, plus the word-start rule: the label "plan b" on "Mobile subscriber" marks nothing, while on "Bonus plan" it marks 0..1 and 6..10. It should also cover a null label, a label of spaces, and overlapping words giving one run. At the view level it is worth checking that two separate matches yield two bold spans, and that a null description still hides the label view.

@@ -1,12 +1,14 @@
 /*
  * Binds a search suggestion row from a suggest widget (variable 1, kept in listenerData) and a
- * chip group item (variable 3, kept in item): the styled suggestion title goes to a badge text
- * view and the link description to a label view. setVariable sets dirty bit 0x1 or 0x2,
+ * chip group item (variable 3, kept in item): the suggestion title goes to a badge text view and
+ * the link description to a label view, both with the parts that match the item's label in bold.
+ * The title is tinted as well. setVariable sets dirty bit 0x1 or 0x2,
  * executeBindings takes and clears the bits and rebuilds both views, and onClick passes the item's
  * action link to the widget's onUpdate when both variables are set.
  */
 package databinding.widgets;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import kz.garroro.mobile.core_common.view.widgets.TextViewWithBadge;
@@ -40,6 +45,9 @@
 public final class SearchSuggestBinding extends BaseIconTextBinding implements BindableView {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Splits an item's label into the words that are matched one by one. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final ConstraintLayout rootLayout;
     public final ActionClickListener clickListener;
@@ -144,6 +152,85 @@
         }
     }
 
+    /** Returns the item's title in its tint, with the parts that match the item's label in bold. */
+    private static SpannableString styleTitle(ChipGroupItemInfo info) {
+        SpannableString title = new SpannableString(info.item.title);
+        // The whole title is tinted with one color resource before the matches are bolded.
+        title.setSpan(
+            new ForegroundColorSpan(
+                ContextCompat.getColor(info.context, 2131100579)), 0,
+            title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        boldMatches(title, info.label);
+        return title;
+    }
+
+    /**
+     * Returns the link description with the parts that match the query in bold, or null if the
+     * link has none. It is not tinted, so it keeps the color of its view.
+     */
+    private static SpannableString styleDescription(ActionLink link, String query) {
+        if (link.description == null) {
+            return null;
+        }
+        // Spanned even without a match: a plain string with the same characters could leave the
+        // bold of the previous item in the view.
+        SpannableString description = new SpannableString(link.description);
+        boldMatches(description, query);
+        return description;
+    }
+
+    /** Sets one bold span on each unbroken run of matched characters. */
+    private static void boldMatches(SpannableString text, String query) {
+        BitSet matches = findMatches(text, query);
+        int startIndex = matches.nextSetBit(0);
+        while (startIndex != -1) {
+            int endIndex = matches.nextClearBit(startIndex);
+            // Setting the same span object again would move it, so every run gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = matches.nextSetBit(endIndex);
+        }
+    }
+
+    /**
+     * Returns the positions in the text that match the query, ignoring case. Every occurrence of
+     * the whole trimmed query counts, even inside a word: "Mobile plans" with "PLAN" gives 7..11.
+     * Only if there is none are its words matched separately, and then only where a word of the
+     * text starts: "Plans for mobile internet" with "mobile plan" gives 0..4 and 10..16.
+     */
+    static BitSet findMatches(CharSequence text, String query) {
+        BitSet matches = new BitSet(text.length());
+        if (query == null) {
+            return matches;
+        }
+        String phrase = query.trim();
+        markOccurrences(matches, text, phrase, false);
+        if (matches.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(phrase)) {
+                markOccurrences(matches, text, word, true);
+            }
+        }
+        return matches;
+    }
+
+    private static void markOccurrences(BitSet matches, CharSequence text, String part, boolean wordStartOnly) {
+        // An empty part would be found at every position.
+        if (part.isEmpty()) {
+            return;
+        }
+        int startIndex = StringsKt.indexOf(text, part, 0, true);
+        while (startIndex != -1) {
+            if (!wordStartOnly || isWordStart(text, startIndex)) {
+                matches.set(startIndex, startIndex + part.length());
+            }
+            startIndex = StringsKt.indexOf(text, part, startIndex + 1, true);
+        }
+    }
+
+    private static boolean isWordStart(CharSequence text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -157,41 +244,16 @@
 
         boolean isIconLabelEmpty = false;
         int labelVisibility = 0;
-        ActionLink link = null;
-        String iconLabelResult = null;
-        SpannableString spannableString = null;
+        SpannableString styledTitle = null;
+        SpannableString styledDescription = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
+            // Without an item both texts stay null.
             if (viewModelItem != null) {
-                link = viewModelItem.item;
-                // The whole title is tinted with one color resource before the label is bolded.
-                spannableString = new SpannableString(viewModelItem.item.title);
-                spannableString.setSpan(
-                    new ForegroundColorSpan(
-                        ContextCompat.getColor(viewModelItem.context, 2131100579)), 0,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-                String label = viewModelItem.label;
-                int labelLength = 0;
-                int startIndex = -1;
-                if (label != null) {
-                    labelLength = label.length();
-                    // The match ignores case: title "Mobile plans" with label "PLAN" gives
-                    // startIndex 7 and a bold span over 7..11; no match or a null label leaves -1
-                    // and no bold.
-                    startIndex = StringsKt.indexOf(spannableString, label, 0, true);
-                }
-                int endIndex = startIndex + labelLength;
-                if (startIndex != -1) {
-                    spannableString.setSpan(boldStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (link != null) {
-                // The label text is the link description; without an item it stays null.
-                iconLabelResult = link.description;
-            }
-            isIconLabelEmpty = TextUtils.isEmpty(iconLabelResult);
+                styledTitle = styleTitle(viewModelItem);
+                styledDescription = styleDescription(viewModelItem.item, viewModelItem.label);
+            }
+            isIconLabelEmpty = TextUtils.isEmpty(styledDescription);
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= isIconLabelEmpty ? 0x10L : 0x8L;
             }
@@ -204,11 +266,11 @@
             this.rootLayout.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The label shows the description, and the icon view, a badge text view, shows the
-            // styled title.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(label, iconLabelResult);
+            // The label shows the styled description, and the icon view, a badge text view, shows
+            // the styled title.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(label, styledDescription);
             label.setVisibility(labelVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextViewWithBadge) icon, spannableString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextViewWithBadge) icon, styledTitle);
         }
     }
 }
